When the cashier setting for showing images is off, the commodity picker hides the picture in each cell but still requests every commodity's image. A till with images switched off therefore does image work nobody sees. With the setting off, the picker should request no commodity images. With it on, pictures and the default icon should appear as they do now, and cell layout should not change in either case.

In bindItem the picture is dealt with in two steps that do not know about each other. The first looks only at the image URL: if it is non-empty, ImageLoader is asked to load it into commodityImageView, otherwise the default icon is set. Only at the very end is TYPE_IMAGE_SHOW read, and all it decides is whether that same view is VISIBLE or GONE. So the setting controls visibility but not loading, and every bound cell with a URL starts a load whatever the setting says.

Take a commodity whose URL is "a.png" while the setting is 0. Under the present lines load is called with "a.png" and the view is then set to GONE, so the result can never be seen. Under the new lines the setting is read first, the view becomes GONE and ImageLoader is not touched. With the setting at 1 and the same URL, both versions call load with the same arguments and leave the view VISIBLE. With the setting at 1 and an empty URL, both show icon_photo_defaul without calling the loader.

I want the setting to be the outer decision and the URL check to sit inside it. The smaller alternative is to add the setting to the existing URL condition, but then a switched-off cell with a URL would fall into the else branch and be given the default icon for a hidden view, and the visibility line would still have to test the setting separately. One branch that owns both visibility and content keeps the two from drifting apart again. I keep reading the setting per bound cell, because the present comment says the visibility is meant to follow the current value even though the column count is fixed at init.

Cells are recycled, so each branch has to set the visibility explicitly: a view hidden by an earlier bind must come back when the setting is 1, and the reverse. A hidden view may now keep the drawable from an earlier bind, which is harmless while it is GONE, since the next bind that makes it visible either starts a load or sets the default icon. In the shown case the view becomes visible before the load starts rather than after; both happen within the same bind, so I expect no visible difference. The comment on the specification line says the hidden image is handled below it, which stops being true once that code sits above, so its wording has to follow.

A test should bind a commodity with a non-empty URL while the setting is 0 and check that the loader gets no call and the view is GONE. It should then bind the same holder with the setting at 1 and check for one load and a VISIBLE view, plus the empty-URL case showing the default icon with no load. ImageLoader and CashierConfigureHelper are both reached through getInstance, so such a test probably needs a way to substitute them; failing that, the same three cases can be checked by hand on a device.

@@ -154,14 +154,23 @@
 
             ImageView commodityImageView = holder.getView(R.id.iv_commodity_image);
 
-            // An empty URL skips the loader and shows the default icon; the same icon is the
-            // loader's placeholder and error image.
-            if (!TextUtils.isEmpty(commodity.getCommodityImageUrl())) {
-                ImageLoader.getInstance().load(mContext, commodity.getCommodityImageUrl(),commodityImageView,
-                        R.drawable.icon_photo_defaul, R.drawable.icon_photo_defaul);
+            // Read per bound cell, so the image follows the current setting even though the column
+            // count was fixed at init.
+            int cashier_show_image = CashierConfigureHelper.getInstance().getConfigure(CashierConfigureHelper.CashierConfigure.TYPE_IMAGE_SHOW);
+            if (cashier_show_image == 1) {
+                commodityImageView.setVisibility(View.VISIBLE);
 
+                // An empty URL skips the loader and shows the default icon; the same icon is the
+                // loader's placeholder and error image.
+                if (!TextUtils.isEmpty(commodity.getCommodityImageUrl())) {
+                    ImageLoader.getInstance().load(mContext, commodity.getCommodityImageUrl(),commodityImageView,
+                            R.drawable.icon_photo_defaul, R.drawable.icon_photo_defaul);
+                } else {
+                    commodityImageView.setImageDrawable(resources.getDrawable(R.drawable.icon_photo_defaul));
+                }
             } else {
-                commodityImageView.setImageDrawable(resources.getDrawable(R.drawable.icon_photo_defaul));
+                // Images are switched off: the view gives up its space and no image is requested.
+                commodityImageView.setVisibility(View.GONE);
             }
 
             holder.setText(R.id.tv_commodity_name, commodity.getCommodityName());
@@ -174,14 +183,9 @@
                 holder.setText(R.id.tv_commodity_spec, FormatUtils.nullToEmpty(commodity.getCommoditySpecifications()));
             } else{
                 // INVISIBLE keeps the space of the spec line so cells keep the same height, while
-                // a hidden image below uses GONE and frees its space.
+                // a hidden image above uses GONE and frees its space.
                 holder.getView(R.id.tv_commodity_spec).setVisibility(View.INVISIBLE);
             }
-
-            // Read per bound cell, so the image visibility follows the current setting even though
-            // the column count was fixed at init.
-            int cashier_show_image = CashierConfigureHelper.getInstance().getConfigure(CashierConfigureHelper.CashierConfigure.TYPE_IMAGE_SHOW);
-            commodityImageView.setVisibility(cashier_show_image == 1 ? View.VISIBLE : View.GONE);
         }
 
     }
